The start launcher draws the splash only as it first appears and then jumps straight to the last guide page to tap the enter button, so the intermediate guide pages never reach target/start/ even though they are screens the user sees. When the guide shows no enter button, or the splash starts nothing, the run ends in a bare NullPointerException that does not explain what went wrong. Each guide page should be drawn as its own image with its path printed, and those two failures should fail the test with a message that says what was missing.

Today start() shows the launch activity as screen 1 through show, which builds it, waits two seconds of wall time and draws it once. If the splash is not finishing, it finds the ViewPager vp_guide and calls setCurrentItem with the adapter's count minus one and smoothScroll false, idles the main looper, and clicks every touchable btn_guide that isShown. After that, whatever the splash started becomes screen 2. Only the first guide page ever gets drawn, because the jump to the last page happens after show has already taken its picture, and nothing draws again until the next activity. The pages in between are never visited at all.

The launcher's stated job is to capture each screen the app shows on the way from its launch intent to the next activity. The guide pages are exactly such screens, and they are the ones most likely to change by hand: the images, the texts, the position of the enter button. So the gap is real, and it sits in the one branch of start() that deals with the guide.

My plan is to walk the pager from page 0 to the last page without animation. After each step I idle the main looper and draw the activity into its own file. The walk ends on the last page, which is the state the existing click loop expects, so the click logic keeps its current behaviour. I considered calling show again for each page. But show builds a new activity from an intent and waits two seconds, and both are wrong here. The pages belong to the one splash instance that is already set up, and rebuilding it would reset the pager to page 0. So a small private helper takes the existing splash, the pager and a page index. It sets the item, idles, calls HeiTests.png the same way show does, and prints the path.

The file names follow the existing screen-number scheme so that they sort next to screen 1. Page indices in the names count from 1, the way the screen numbers do. For a splash class named SplashActivity with three guide pages, the current lines write only target/start/1-SplashActivity.png and then 2-TabsActivity.png, or whatever the next class is. The new lines also write 1-SplashActivity-guide-1.png, -guide-2.png and -guide-3.png in between. Each one is printed as "screen 1 guide page 2/3: SplashActivity -> " followed by the absolute path. The printout for the two real screens stays exactly as show produces it now.

The first guide image will probably look much like 1-SplashActivity.png, since the pager starts on page 0. I keep it anyway. show's picture is the state after the two-second wait, while the guide series is a complete, uniformly named set that can be compared page against page. A single idleMainLooper per page should be enough, because setCurrentItem without smooth scrolling settles synchronously. Whether HeiTests.png lays the view out again before drawing is probably so, but that still has to be checked. If it does not, an offscreen page could come out stale.

Then come the failures. If no shown btn_guide exists on the last page, nothing is clicked and getNextStartedActivity returns null. show then throws a NullPointerException from intent.getComponent(), with no hint that the guide was the cause. The same happens when the splash finishes without starting anything. I count the clicks and assert that at least one happened, with a message that names the number of guide pages. I also assert that the started intent is not null before handing it to show. Both checks only make the test stricter. Runs that work today still click the same buttons and show the same screen 2.

I deliberately do not assert exactly one click. The existing comment says every page has a btn_guide, and isShown checks only visibility up the view tree, not whether the view lies inside the screen bounds. An adjacent offscreen page that is still attached could therefore count as shown, and demanding exactly one could break a flow that works now. With an adapter count of 0, the current code calls setCurrentItem(-1, false), which does nothing, and then it fails later with the null intent. The new code skips the walk and fails at once with "no enter button shown on the last of 0 guide pages". That message is clearer.

Beyond start(), the change needs an import of org.junit.Assert, which comes from the JUnit already in use. It also needs the file's header comment and the class Javadoc brought up to date, because both describe what gets captured and now omit the guide pages. The helper's throws clause matches show's, since HeiTests.png is used in the same way.

What a run should pin down is this. On a fresh install, target/start/ gains one guide image per adapter page, numbered from 1, and screen 2 is still drawn under the same name as before. If the guide layout is broken so that the last page hides its enter button, the test fails on the assertion with that message instead of on a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * A test used as a launcher. It renders native graphics so that screens draw real pixels, and it
- * follows the app from its launch intent to the next activity, capturing each screen. show builds,
+ * follows the app from its launch intent to the next activity, capturing each screen and each guide
+ * page on the way. show builds,
  * sets up and shows an activity, then idles the main looper for two seconds so that replies from
  * other threads can arrive before HeiTests.png draws it.
  */
@@ -14,6 +15,7 @@
 import com.melvovex.hei.HeiTests;
 import com.melvovex.hei.R;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +29,10 @@
 
 /**
  * The start command (README) does the host's part here: it starts the backend replacement,
- * launches the app's launcher activity under Robolectric, taps the guide's enter button when the
- * guide shows, starts the activity that the app starts next, and draws each screen it shows into
- * target/start/*.png, printing their paths.
+ * launches the app's launcher activity under Robolectric, steps through every guide page when the
+ * guide shows and taps its enter button, starts the activity that the app starts next, and draws
+ * each screen and guide page it shows into target/start/*.png, printing their paths. It fails with
+ * a message when the guide shows no enter button or the splash starts no activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,19 +48,26 @@
         // skipped.
         if (!splash.isFinishing()) {
             ViewPager guide = splash.findViewById(R.id.vp_guide);
-            // Jumps without animation to the last guide page, the one expected to show the enter
-            // button.
-            guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-            ShadowLooper.idleMainLooper();
+            int pages = guide.getAdapter().getCount();
+            // Steps without animation through every guide page, drawing each, and ends on the last
+            // one, the page expected to show the enter button.
+            for (int page = 0; page < pages; page++) {
+                guidePage(splash, guide, page);
+            }
+            int clicked = 0;
             for (View view : splash.getWindow().getDecorView().getTouchables()) {
                 // Every guide page has a btn_guide; only the one shown on screen is clicked.
                 if (view.getId() == R.id.btn_guide && view.isShown()) {
                     view.performClick();
+                    clicked++;
                 }
             }
+            Assert.assertTrue("no enter button shown on the last of " + pages + " guide pages", clicked > 0);
         }
         // However the splash ended, the intent it started becomes screen 2.
-        show(Shadows.shadowOf(splash).getNextStartedActivity(), 2);
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        Assert.assertNotNull("the splash started no next activity", next);
+        show(next, 2);
     }
 
     private Activity show(Intent intent, int screen) throws Exception {
@@ -73,4 +83,15 @@
         System.out.println("screen " + screen + ": " + cls.getSimpleName() + " -> " + png.getAbsolutePath());
         return activity;
     }
+
+    private void guidePage(Activity activity, ViewPager guide, int page) throws Exception {
+        guide.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+        String name = activity.getClass().getSimpleName();
+        // Named after screen 1 and the page counted from 1, for example
+        // target/start/1-SplashActivity-guide-2.png.
+        File png = HeiTests.png(activity, new File("target/start/1-" + name + "-guide-" + (page + 1) + ".png"));
+        System.out.println("screen 1 guide page " + (page + 1) + "/" + guide.getAdapter().getCount() + ": " + name
+                + " -> " + png.getAbsolutePath());
+    }
 }
